The dots under the product options only decorate. Tapping one does nothing, a screen reader gets neither a position nor the current choice from them, and a lone option still shows a single pointless dot. Let people tap a dot to reach its option, have each dot announce its position and whether it is current, and show no dots unless there are several options.

Right now `setupPageIndicator` empties the row, returns early only when `products` is null, and then inflates one `ImageView` per product and adds it with nothing else attached. No click listener or content description is set there, so in this code a dot is just a picture. `updatePageIndicator` then swaps between `dot_active` and `dot_inactive`, which tells a sighted user where they are but leaves no state that an accessibility service could read. The row also has no idea of a minimum: one product still yields one dot, permanently active, which hints at paging where there is none.

Take a list of three products with `currentPage` at 0. Today the row holds three dots, the first active, and a tap on the third has no handler to run. With the new lines that tap calls `viewPager.setCurrentItem(2, true)`, and the dots carry the descriptions "1/3", "2/3" and "3/3", with only the first one selected at the start. With a single product, today's loop adds one dot and marks it active; afterwards the row has no children and is `GONE`, so it takes up no space either.

I want the click to go only through the pager and not touch `currentPage` or redraw the dots itself. The pager's page-change callback is probably what already keeps those in step after a swipe, and a second writer could drift from it during the animation. Tapping the current dot asks the pager for the page it is already on, which is harmless, so it needs no special case. The position text is digits and a slash because a worded description would need translated string resources, and the numbers read acceptably in any language. For the current page I prefer the view's own selected state to extra words in the description, since screen readers already announce it and it can be refreshed in the same pass as the drawable.

The early exit has to cover a missing pager as well as a null or short list, because the dots now depend on `viewPager` when tapped. Since the method is written to survive repeat calls, it should also set the row back to `VISIBLE` when there are several products, otherwise an earlier `GONE` would stick. The loop variable cannot be captured by the lambda, so each dot needs its own final copy of the index. The one thing I still have to check is the dot layout: if the image has little padding, the touch area may be small, and that would be a separate adjustment in the layout resource.

Two activities construct this widget and ask `isInitialized()` straight afterwards; nothing in the dot handling feeds into that answer. A test should pin down that one product gives a `GONE` row without children, that three products give a visible row with three described dots, that clicking the third moves the pager to index 2, and that after the page change exactly one dot is selected and it matches the active drawable.

@@ -183,15 +183,26 @@
 
     /**
      * Clears and rebuilds one dot per product, so a repeat call does not duplicate dots, then
-     * marks the current one.
+     * marks the current one. Tapping a dot scrolls to its page. The row is hidden when there is
+     * no pager or at most one product, since there is nothing to switch between.
      */
     public final void setupPageIndicator() {
         pageIndicator.removeAllViews();
-        if (products == null) return;
-
+        if (viewPager == null || products == null || products.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        pageIndicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < products.size(); i++) {
+            final int page = i;
             LayoutInflater inflater = LayoutInflater.from(pageIndicator.getContext());
             ImageView dot = (ImageView) inflater.inflate(R.layout.item_page_indicator_dot, pageIndicator, false);
+            // Digits only, so the spoken position needs no translation.
+            dot.setContentDescription((page + 1) + "/" + products.size());
+            dot.setOnClickListener(v -> {
+                viewPager.setCurrentItem(page, true);
+            });
             pageIndicator.addView(dot);
         }
         updatePageIndicator();
@@ -199,12 +210,14 @@
 
     /**
      * The cast assumes every child is an ImageView, as setupPageIndicator adds; only the dot at
-     * currentPage gets the active drawable.
+     * currentPage gets the active drawable and the selected state, which screen readers announce.
      */
     public final void updatePageIndicator() {
         for (int j = 0; j < pageIndicator.getChildCount(); j++) {
             ImageView dot = (ImageView) pageIndicator.getChildAt(j);
-            dot.setImageResource(j == currentPage ? R.drawable.dot_active : R.drawable.dot_inactive);
+            boolean isCurrent = j == currentPage;
+            dot.setImageResource(isCurrent ? R.drawable.dot_active : R.drawable.dot_inactive);
+            dot.setSelected(isCurrent);
         }
     }
 
